The monthly-card tooltip test pins the first voucher id at fixed instants but checks the second accepted id only against the real clock. It accepts either the countdown or the expired text, so a wrong day count or a broken expiry for that voucher would still pass. Nothing checks that the tooltip holds exactly one countdown row when first opened or when the same voucher is hovered again. Both vouchers should get the same fixed-time coverage: not started, exact countdown, in-place refresh and expiry. The countdown must appear as a single row, and an ordinary item must never gain one on refresh.

The test builds a real `ItemTooltip`, sets it up through `setItem` by reflection, and reads back the first `lineCount` entries of its `lines` array. For id 1333770002 it checks the not-started text and that the row sits above the description. It checks that `MonthlyCardTooltip.expires(days)` equals the Beijing 30-day boundary, the countdown one and two seconds after start, one millisecond before expiry, and the expiry instant itself. It also checks that the refresh keeps `lineCount` the same. After `reset` it makes sure the stale binding writes nothing, and that id 1334002601 gets no row.

The second accepted id, 1333770001, gets far weaker treatment. The test calls `setItem` once with the day index left over from the first voucher and then accepts either "剩余时间" or "月卡已过期". The code's own comment explains why: `append` reads the real clock. So the only claim pinned for this voucher is that some monthly text shows up. If the second id mapped to the wrong duration or never reached the expired state, the check would still pass. The same goes for a missing not-started state or for rows written out of place.

There is a second gap. Every "contains" check would still pass if the tooltip held two countdown rows, for example if `setItem` on the same voucher appended a new row without clearing the old one. The in-place refresh check compares `lineCount` only between two `updateAt` calls, so it says nothing about what `setItem` does when the same voucher is hovered twice.

I want a small helper that counts how often a substring occurs in the joined text. With it, "exactly one countdown row" becomes a direct check. It walks `indexOf` forward past each match and returns the count. I name it `occurrences` and put it next to `lines`, so it stays a private static in the same style as `ok`, `field` and `lines`. A `split` or regex approach would work too, but `indexOf` is already what the test uses for ordering, and it avoids regex entirely.

After the first not-started check I add `occurrences(text, "剩余时间") == 1`. Then I call `setItem` again with the same arguments and require the count to still be one. The existing description-order check uses `indexOf`, which finds only the first match, so a duplicate row further down would slip past it today. After the one-second countdown check I add the same single-row assertion. The later refresh check then compares `lineCount` against a state that is known to hold one row.

For the expiry boundary I add a second anchor: `expires(days + 1)` must equal `expiry + 86400000L`. The existing comment says `days` is start's UTC+8 day index and expiry lands exactly 30 days after it. The next day index must therefore move the boundary by exactly one day. This catches an `expires` that gets the single sample right but scales the day index wrongly, for example by mixing up the 28800000L offset.

For the ordinary item, the current check runs `setItem` with id 1334002601 and asserts no "剩余时间". I also record `lineCount`, call `updateAt(panel, start + 1000)` and require that no countdown text appears and the count does not change. The `updateAt` call after the earlier `reset` has already dropped the binding, and `setItem` for an unaccepted id returns before any row is added. A refresh tick while hovering an ordinary item should therefore be a no-op. If the binding were still recorded, this is exactly where a stale countdown row would show up.

For the second voucher I first set `data` to 0, call `setItem`, and require the not-started text, the row above "凭证说明", and exactly one "剩余时间". Then I restore `data` to `days` before the existing `setItem` call and the loose real-clock check. I keep that loose check rather than drop it, because it is the only place the test exercises `setItem` against the live clock. I only mend its comment: the field no longer simply still holds the earlier index, it holds it again.

After that loose check, `updateAt` with explicit instants makes the second voucher deterministic. At `start` the full 30 days remain, so the row should read "30天0小时0分0秒". At `start + 1000` it should read "29天23小时59分59秒" with exactly one row. At `expiry - 1` the remainder of one millisecond rounds up to "0天0小时0分1秒", and `lineCount` must match what it was after the one-second tick, which shows the rewrite happened in place. At `expiry` the text must be "月卡已过期".

An example shows the difference. Suppose the real clock sits past 2026-10-22 when the test runs. Today the second voucher renders "月卡已过期" and passes through the right side of the "or", so nothing about its countdown is ever checked. With the new lines, `updateAt(panel, start + 1000)` rewrites that row to "29天23小时59分59秒". That works only if the binding for id 1333770001 was recorded, and the first voucher's `updateAt` calls already show that moving from countdown to expired works. Suppose the second id were wrongly given a 31-day span. Today the test passes. Now the one-second check would read "30天23小时59分59秒" and fail.

One edge case is the order of `updateAt` calls. The first voucher only moves forward in time. For the second I start at `start` after the real-clock render, which may already show the expired text. So the checks rely on `updateAt` computing its text from the instant it is given, not from earlier state. The first voucher's sequence from 58 seconds to the one-second remainder already assumes a fresh computation each call, so I expect this to hold, but it is what the new checks pin down.

Another edge case is the exact rendering at start. The 29-day output shows the day field is not capped below 29, and the remainder at `start` is exactly 30 days. So "30天0小时0分0秒" should follow from the same formatter, which prints zero components as plain "0", as the "0天0小时0分1秒" check already shows. I check only "contains" here, matching the existing style, plus a single-row count.

I don't assert a row count on the expired text. The test never shows whether "月卡已过期" is prefixed with "剩余时间", so a count there would rest on a guess. The single-row assertions stay on states whose text is known to include "剩余时间：" or the countdown that follows it.

Every existing check keeps its label and condition, the `uses` entry still runs the class by its name, and the pass line printed at the end is unchanged. The only comment made false is the one about `data` still holding the earlier index, and I reword it.

@@ -55,6 +55,26 @@
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Counts how many times part occurs in text, so a check can tell one countdown row from
+	 * several.
+	 */
+	private static int occurrences(String text,
+		String part)
+	{
+		int found = 0;
+		int at = text.indexOf(part);
+
+		while (at >= 0)
+		{
+			found++;
+			at = text.indexOf(part,
+				at + part.length());
+		}
+
+		return found;
 	}
 
 	public static void main(String[] args)
@@ -99,6 +119,12 @@
 			&& text.indexOf("剩余时间")
 				< text.indexOf("凭证说明"),
 			"native row before description; unused voucher not started");
+		ok(occurrences(text, "剩余时间") == 1,
+			"exactly one countdown row on first hover");
+		// Hovering the same voucher again rebuilds the tooltip and must not stack a second row.
+		append.invoke(panel, call);
+		ok(occurrences(lines(panel), "剩余时间") == 1,
+			"hovering the same voucher again keeps a single row");
 
 		SimpleDateFormat format =
 			new SimpleDateFormat(
@@ -116,6 +142,10 @@
 		ok(MonthlyCardTooltip.expires(days)
 				== expiry,
 			"expiry exactly matches Beijing thirtieth-day boundary");
+		// The next day index must move the boundary by exactly one day.
+		ok(MonthlyCardTooltip.expires(days + 1)
+				== expiry + 86400000L,
+			"expiry follows the day index one day at a time");
 		voucher.getClass().getField("data")
 			.setInt(voucher, days);
 		append.invoke(panel, call);
@@ -126,6 +156,8 @@
 		ok(lines(panel)
 			.contains("29天23小时59分59秒"),
 			"same native fashion duration formatter");
+		ok(occurrences(lines(panel), "剩余时间") == 1,
+			"countdown refresh keeps a single row");
 		int renderedLines =
 			field(panel, "lineCount").getInt(panel);
 		// A second refresh changes the text to 58 seconds while lineCount stays the same, so the
@@ -170,17 +202,65 @@
 		ok(!lines(panel)
 			.contains("剩余时间"),
 			"ordinary special items unchanged");
+		// A refresh tick while an ordinary item is shown has no binding to write to.
+		int ordinaryLines =
+			field(panel, "lineCount").getInt(panel);
+		MonthlyCardTooltip.updateAt(panel,
+			start + 1000);
+		ok(!lines(panel).contains("剩余时间")
+			&& field(panel, "lineCount")
+				.getInt(panel) == ordinaryLines,
+			"refresh on an ordinary item writes no countdown");
 
 		voucher.getClass().getField("id")
 			.setInt(voucher, 1333770001);
-		append.invoke(panel, call);
-		// data still holds the earlier day index and append reads the real clock here, so either
+		voucher.getClass().getField("data")
+			.setInt(voucher, 0);
+		append.invoke(panel, call);
+		text = lines(panel);
+		ok(text.contains("剩余时间：未开启")
+			&& text.indexOf("剩余时间")
+				< text.indexOf("凭证说明")
+			&& occurrences(text, "剩余时间") == 1,
+			"second voucher unused shows one not-started row above description");
+		voucher.getClass().getField("data")
+			.setInt(voucher, days);
+		append.invoke(panel, call);
+		// data holds the earlier day index again and append reads the real clock here, so either
 		// the countdown or the expired text passes.
 		ok(lines(panel)
 				.contains("剩余时间")
 				|| lines(panel)
 					.contains("月卡已过期"),
 			"both vouchers supported");
+		// updateAt pins the clock, so the second voucher gets the same exact countdown, in-place
+		// refresh and expiry boundary as the first.
+		MonthlyCardTooltip.updateAt(panel,
+			start);
+		ok(lines(panel)
+			.contains("30天0小时0分0秒"),
+			"second voucher full thirty days at start");
+		MonthlyCardTooltip.updateAt(panel,
+			start + 1000);
+		ok(lines(panel)
+				.contains("29天23小时59分59秒")
+				&& occurrences(lines(panel),
+					"剩余时间") == 1,
+			"second voucher fixed-time countdown");
+		int secondLines =
+			field(panel, "lineCount").getInt(panel);
+		MonthlyCardTooltip.updateAt(panel,
+			expiry - 1);
+		ok(lines(panel)
+				.contains("0天0小时0分1秒")
+				&& field(panel, "lineCount")
+					.getInt(panel) == secondLines,
+			"second voucher refresh stays in place");
+		MonthlyCardTooltip.updateAt(panel,
+			expiry);
+		ok(lines(panel)
+			.contains("月卡已过期"),
+			"second voucher exact expiry");
 		System.out.println(
 			"MONTHLY_CARD_TOOLTIP_TEST_PASS");
 	}
